The login screen loses its place whenever the fragment is recreated, for example on rotation. Someone on the password step lands back on the email step. An email they were editing is replaced by the last recorded one. A custom base API URL accepted in the settings dialog but not yet submitted disappears, so the next submission quietly stores an empty URL for that email. An open URL dialog is dropped along with what was typed in it. The screen should come back on the same step, with the same email, the same pending custom URL and the same dialog text. The password does not need to survive.

Today onCreate always sets mode to EMAIL and never reads savedInstanceState. onCreateView inflates a fresh layout, so the ViewFlipper shows its first child, and it always calls loadSavedEmail. No state is saved anywhere. Recreation therefore resets the screen to the email step with the email from ClientSettingsStore.getLastUserEmail(). The in-memory customBaseApiUrl also goes back to its initial "".

That last reset causes real damage. saveBaseApiUrl runs inside submitEmail before the settings refresh. It writes customBaseApiUrl under the email and calls ClientSettingsStore.saveBaseUrl with it, and it stores an empty value as it is. Take a user who accepts a custom URL in the dialog. customBaseApiUrl now holds the normalized https form with a trailing slash. If the user rotates and then taps Next, the new instance writes "" for that email and as the base URL, and the entered URL is gone without any message. With state saving, the normalized URL comes back from the bundle and is what gets stored.

I want to carry five small values in onSaveInstanceState: the mode name, customBaseApiUrl, the email text, whether the URL dialog is open, and the dialog's current text. onCreate hands the bundle to a restoreState method. The mode is read with LoginMode.valueOf, with EMAIL as the fallback for a missing or unknown name. The two strings are read with "" defaults. The email and the dialog text are put into fields that onCreateView consumes once and then clears. The password is left out on purpose, so the user retypes it.

The view has to match the restored mode. If mode is PASSWORD, a freshly inflated flipper still shows the email child, and a later back press would call showPrevious from the first child and wrap around. The same mismatch probably already happens when the fragment's view alone is rebuilt, such as after returning from a back stack entry, because mode outlives the view. A small restoreVisibleStep method runs after the views are found. For PASSWORD it clears both flipper animations with setInAnimation(null) and setOutAnimation(null), calls showNext, and sets the settings icon to GONE directly. This mirrors what switchToPasswordMode and animateToPasswordStep leave behind, without the slide or the fade. animateToPasswordStep and animateToEmailStep set their animations again before every flip, so clearing them here has no lasting effect.

I considered going through switchToPasswordMode instead, but it returns early when mode is already PASSWORD. It also fades the icon and posts a delayed animated flip, which looks wrong on a screen that should simply reappear as it was. Setting the end state directly is both simpler and more accurate.

Restoring mode in onCreate changes an assumption in handleBackPress. Today it treats a null inputContainer like the password step and calls switchToEmailMode, which is harmless only because mode is always EMAIL before onCreateView. With a restored PASSWORD it would fade a null settingsButton. So the null-container case now returns false on its own, and only an existing view in PASSWORD mode starts the switch back. Before the view exists the result stays false, as it is today, and I am rewording the comment there to explain this.

Queued flips are another hazard. switchToPasswordMode and switchToEmailMode post method references that are built anew at each call, so they cannot be removed later. I am keeping the two runnables in final fields, posting those, and removing both in a new onDestroyView. Mode changes at once in the switch methods, before the delayed flip, so a dropped flip loses nothing: the next view reads mode through restoreVisibleStep and shows the right child.

The dialog needs tracking. showBaseApiUrlDialog now takes an initial text. onClick passes null, which keeps the current prefill through fillBaseApiUrlInput. onCreateView passes the restored text instead, because that text is what the user actually had on screen. After dialog.show() the fragment records the dialog, its input view and an open flag. Every close path now goes through one helper. These are both hideKeyboardAndDismiss variants and both successful branches of applyBaseApiUrl. The helper clears the open flag at once and posts the dismissal with the same 200 ms delay on the same handler the caller used. The cancel paths keep the local handler and applyBaseApiUrl keeps the fragment's, so the timing is unchanged.

The posted dismissal calls the dialog's dismiss and forgets the references only if they still point to that same dialog. That check matters across recreation. The old dialog's delayed dismiss can fire after a new dialog has been shown, and it must not clear the new dialog's tracking.

onDestroyView also dismisses a tracked dialog, because a dialog shown from the old activity window should not outlive it. It then resets the three dialog fields. On a configuration change, onSaveInstanceState normally runs before onDestroyView, so the open flag and text are already in the bundle by the time they are reset. When the view is destroyed for a back stack entry without saving, the dialog is simply closed. I think that is acceptable.

A few edge cases need care. The invalid-URL branch of applyBaseApiUrl keeps the dialog open and does not touch the flag, so a rotation right after a validation error reopens the dialog with the bad text. The error marker itself is not restored, because I only have setError to work with. The user sees it again on the next OK. If onSaveInstanceState runs while the fragment has no view but still holds unconsumed restored values, those values are written back, so a second recreation in a row does not lose them. After onDestroyView the old emailInput reference still holds the last text, which is the right value to save.

Some things stay as they are. A sign-in in flight during recreation is not resumed, and the progress indicator is not restored. The old instance's callbacks check isFragmentAttached and drop their results, so showing a spinner on the new instance would leave it spinning forever. The user taps Next again. That path is unchanged, and it is the honest result without a retained task. LoginActivity creates the fragment with new LoginFragment(), and the activity probably adds it only on a first start. Otherwise two fragments would stack up, and that still needs checking in the activity.

Here is a worked example. The user submits user@example.com, reaches the password step, and rotates. Today the new instance shows the email child, prefills the field with whatever getLastUserEmail returns, and shows the settings icon. A back press returns true and leaves the screen. After the change the password child is shown with no animation, the email field holds user@example.com, and the icon is gone. The password field is empty unless the custom view restores its own text, which it probably does not. A back press returns false and slides back to email.

Tests should pin down the following. Recreating in PASSWORD mode shows the password child, hides the settings icon, and handles the first back press by switching. A custom URL accepted before recreation is the value handed to saveBaseApiUrl on the next submit. An open dialog comes back with the typed text rather than the stored preference. A dialog closed within the 200 ms window does not come back. A back press before onCreateView returns false without touching the views.

@@ -73,23 +73,53 @@
    */
   private Handler handler;
   private enum LoginMode { EMAIL, PASSWORD }
-  /**
-   * Which input step is showing. It starts as EMAIL in onCreate, and only switchToPasswordMode and
+  private static final String STATE_MODE = "login_fragment_mode";
+  private static final String STATE_EMAIL = "login_fragment_email";
+  private static final String STATE_CUSTOM_BASE_API_URL = "login_fragment_custom_base_api_url";
+  private static final String STATE_BASE_API_URL_DIALOG_OPEN =
+      "login_fragment_base_api_url_dialog_open";
+  private static final String STATE_BASE_API_URL_DIALOG_INPUT =
+      "login_fragment_base_api_url_dialog_input";
+  /**
+   * Which input step is showing. It starts as EMAIL in onCreate, or as the step saved in the
+   * instance state when the fragment is recreated. Otherwise only switchToPasswordMode and
    * switchToEmailMode change it; each returns early when already in its target mode.
    */
   private LoginMode mode;
   private ImageView settingsButton;
   /**
-   * Normalized URL accepted by the settings dialog, or empty when there is none. It is kept only
-   * in memory until submitEmail stores it under the entered email.
+   * Normalized URL accepted by the settings dialog, or empty when there is none. It is kept in
+   * memory, and carried in the instance state across recreation, until submitEmail stores it
+   * under the entered email.
    */
   private String customBaseApiUrl = "";
+  /**
+   * Step flips posted by the mode switches. They are kept as fields so onDestroyView can drop a
+   * flip that has not run yet; the next view shows the step that mode names.
+   */
+  private final Runnable animateToPasswordStepTask = this::animateToPasswordStep;
+  private final Runnable animateToEmailStepTask = this::animateToEmailStep;
+  /**
+   * The base API URL dialog currently on screen, or null. Its input and open flag let
+   * onSaveInstanceState reopen it with the typed text after recreation.
+   */
+  private CustomDialog baseApiUrlDialog;
+  private MaterialEditText baseApiUrlDialogInput;
+  private boolean baseApiUrlDialogOpen;
+  /**
+   * Values read from the instance state in onCreate and applied once by onCreateView.
+   */
+  private String restoredEmail;
+  private String restoredDialogInput;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     handler = new Handler();
     mode = LoginMode.EMAIL;
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
@@ -108,9 +138,13 @@
   @Override
   public boolean handleBackPress() {
     // Returns false while the password step shows and starts the slide back to email, so the
-    // parent holds the back action. A null container, before onCreateView, also returns false;
-    // switchToEmailMode then returns at once if mode is still EMAIL.
-    if (inputContainer == null || mode == LoginMode.PASSWORD) {
+    // parent holds the back action. A null container, before onCreateView, also returns false
+    // without switching, since mode may already hold a restored PASSWORD step with no views to
+    // animate yet.
+    if (inputContainer == null) {
+      return false; // Pause the action
+    }
+    if (mode == LoginMode.PASSWORD) {
       switchToEmailMode();
       return false; // Pause the action
     }
@@ -134,10 +168,94 @@
       settingsButton = rootView.findViewById(R.id.settingsButton);
 
       setClickListeners();
-      // Prefills the email field with the last email recorded by ClientSettingsStore.
-      loadSavedEmail();
+      // A recreated fragment shows the email that was typed before; otherwise the field is
+      // prefilled with the last email recorded by ClientSettingsStore.
+      if (restoredEmail != null) {
+        emailInput.setText(restoredEmail);
+        restoredEmail = null;
+      } else {
+        loadSavedEmail();
+      }
+      restoreVisibleStep();
+
+      if (restoredDialogInput != null) {
+        String dialogInput = restoredDialogInput;
+        restoredDialogInput = null;
+        showBaseApiUrlDialog(dialogInput);
+      }
 
       return rootView;
+  }
+
+  /**
+   * Puts a freshly inflated flipper and the settings icon in line with mode. The password step is
+   * shown without the slide animations and the icon is hidden without fading, matching what
+   * switchToPasswordMode leaves behind.
+   */
+  private void restoreVisibleStep() {
+    if (mode != LoginMode.PASSWORD) {
+      return;
+    }
+    inputContainer.setInAnimation(null);
+    inputContainer.setOutAnimation(null);
+    inputContainer.showNext();
+    settingsButton.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MODE, mode.name());
+    outState.putString(STATE_CUSTOM_BASE_API_URL, customBaseApiUrl);
+
+    // Only the email is carried over; the password is left for the user to type again.
+    if (emailInput != null) {
+      outState.putString(STATE_EMAIL, emailInput.getText().toString());
+    } else if (restoredEmail != null) {
+      outState.putString(STATE_EMAIL, restoredEmail);
+    }
+
+    if (baseApiUrlDialogOpen && baseApiUrlDialogInput != null) {
+      outState.putBoolean(STATE_BASE_API_URL_DIALOG_OPEN, true);
+      outState.putString(STATE_BASE_API_URL_DIALOG_INPUT,
+          baseApiUrlDialogInput.getText().toString());
+    } else if (restoredDialogInput != null) {
+      outState.putBoolean(STATE_BASE_API_URL_DIALOG_OPEN, true);
+      outState.putString(STATE_BASE_API_URL_DIALOG_INPUT, restoredDialogInput);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    String savedMode = state.getString(STATE_MODE);
+    if (savedMode != null) {
+      try {
+        mode = LoginMode.valueOf(savedMode);
+      } catch (IllegalArgumentException e) {
+        mode = LoginMode.EMAIL;
+      }
+    }
+    customBaseApiUrl = state.getString(STATE_CUSTOM_BASE_API_URL, "");
+    restoredEmail = state.getString(STATE_EMAIL);
+    if (state.getBoolean(STATE_BASE_API_URL_DIALOG_OPEN, false)) {
+      restoredDialogInput = state.getString(STATE_BASE_API_URL_DIALOG_INPUT, "");
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A flip still queued would animate views that are going away; mode already names the target
+    // step, so restoreVisibleStep shows it on the next view.
+    handler.removeCallbacks(animateToPasswordStepTask);
+    handler.removeCallbacks(animateToEmailStepTask);
+    // The dialog belongs to the old window. When the fragment is being recreated its open state
+    // has normally been saved by onSaveInstanceState already.
+    if (baseApiUrlDialog != null) {
+      baseApiUrlDialog.dismiss();
+    }
+    baseApiUrlDialog = null;
+    baseApiUrlDialogInput = null;
+    baseApiUrlDialogOpen = false;
+    super.onDestroyView();
   }
 
   private void setClickListeners() {
@@ -176,11 +294,15 @@
     } else if (finishButton.getId() == id) {
       loginWithPassword();
     } else if (id == settingsButton.getId()) {
-      showBaseApiUrlDialog();
-    }
-  }
-
-  private void showBaseApiUrlDialog() {
+      showBaseApiUrlDialog(null);
+    }
+  }
+
+  /**
+   * Shows the base API URL dialog. A non-null initialInput, the text typed before the fragment was
+   * recreated, is shown in place of the stored value.
+   */
+  private void showBaseApiUrlDialog(String initialInput) {
     // This local handler delays dismissal on the cancel paths; the OK path uses the fragment's
     // handler inside applyBaseApiUrl.
     final Handler handler = new Handler();
@@ -191,8 +313,13 @@
     ImageView clearInputButton = (ImageView) view.findViewById(R.id.clearButton);
     clearInputButton.setOnClickListener(v -> clearBaseApiUrlInput(inputView, v));
 
-    // Prefilled before the dialog is shown; fillBaseApiUrlInput decides which stored value wins.
-    fillBaseApiUrlInput(inputView);
+    // Prefilled before the dialog is shown. Text carried over from before recreation wins;
+    // otherwise fillBaseApiUrlInput decides which stored value is shown.
+    if (initialInput != null) {
+      inputView.setText(initialInput);
+    } else {
+      fillBaseApiUrlInput(inputView);
+    }
 
     final CustomDialog dialog = new CustomDialog(getContext());
     dialog.setTitle(getString(R.string.enter_base_api_url))
@@ -201,6 +328,9 @@
         .setPositiveButton(getString(R.string.ok), v -> onBaseApiUrlConfirmed(inputView, dialog, v));
 
     dialog.show();
+    baseApiUrlDialog = dialog;
+    baseApiUrlDialogInput = inputView;
+    baseApiUrlDialogOpen = true;
     // The cancel action registered here gets the same keyboard hide and delayed dismissal as the
     // Cancel button.
     dialog.setOnCancelAction(() -> hideKeyboardAndDismiss(inputView, handler, dialog));
@@ -216,7 +346,7 @@
    */
   private void hideKeyboardAndDismiss(MaterialEditText inputView, Handler handler, CustomDialog dialog, View v) {
     UiHelper.hideKeyboard(getContext(), inputView);
-    handler.postDelayed(dialog::dismiss, 200);
+    closeBaseApiUrlDialog(handler, dialog);
   }
 
   private void onBaseApiUrlConfirmed(MaterialEditText inputView, CustomDialog dialog, View v) {
@@ -229,7 +359,30 @@
    */
   private void hideKeyboardAndDismiss(MaterialEditText inputView, Handler handler, CustomDialog dialog) {
     UiHelper.hideKeyboard(getContext(), inputView);
-    handler.postDelayed(dialog::dismiss, 200);
+    closeBaseApiUrlDialog(handler, dialog);
+  }
+
+  /**
+   * Marks the dialog as closing at once, so a recreation during the 200 ms delay does not reopen
+   * it, and posts the dismissal on the given handler.
+   */
+  private void closeBaseApiUrlDialog(Handler handler, CustomDialog dialog) {
+    if (baseApiUrlDialog == dialog) {
+      baseApiUrlDialogOpen = false;
+    }
+    handler.postDelayed(() -> dismissBaseApiUrlDialog(dialog), 200);
+  }
+
+  /**
+   * Dismisses the dialog and forgets it only when it is still the tracked one, so a late dismissal
+   * of a dialog from before recreation leaves a newer dialog tracked.
+   */
+  private void dismissBaseApiUrlDialog(CustomDialog dialog) {
+    dialog.dismiss();
+    if (baseApiUrlDialog == dialog) {
+      baseApiUrlDialog = null;
+      baseApiUrlDialogInput = null;
+    }
   }
 
   private void fillBaseApiUrlInput(MaterialEditText inputView) {
@@ -254,7 +407,7 @@
     if (AppUtils.isBlank(url)) {
       PreferenceUtils.clearPreferences("SharedPreferencesCustomBaseApiUrl");
       customBaseApiUrl = "";
-      handler.postDelayed(dialog::dismiss, 200);
+      closeBaseApiUrlDialog(handler, dialog);
       return;
     }
     // The error is shown on the field and the dialog stays open so the user can correct the entry.
@@ -276,7 +429,7 @@
     }
 
     customBaseApiUrl = url;
-    handler.postDelayed(dialog::dismiss, 200);
+    closeBaseApiUrlDialog(handler, dialog);
   }
 
   /**
@@ -371,7 +524,7 @@
     UiHelper.hideKeyboard(getContext(), emailInput);
     // Mode changes at once, so repeated calls return early. The flip waits 200 ms after the
     // keyboard is hidden.
-    handler.postDelayed(this::animateToPasswordStep, 200);
+    handler.postDelayed(animateToPasswordStepTask, 200);
   }
 
   private void animateToPasswordStep() {
@@ -390,7 +543,7 @@
     UiHelper.fadeView(getContext(), settingsButton, View.VISIBLE);
     mode = LoginMode.EMAIL;
     UiHelper.hideKeyboard(getContext(), passwordInput);
-    handler.postDelayed(this::animateToEmailStep, 200);
+    handler.postDelayed(animateToEmailStepTask, 200);
   }
 
   private void animateToEmailStep() {
